The report viewer dialog only shows the report file in a read-only text area with Print and Exit buttons. Reports can be long, and the only way to find a line is to scroll through the whole text by eye. The dialog should let the user search the report. It needs a search box next to the buttons, and the search should not care about upper or lower case. Each new search should move on to the next occurrence and wrap back to the top. Ctrl+F should jump to the search box and F3 should repeat the search, while F1 help keeps working as it does now.

Today the dialog builds a JTextArea, makes it non-editable, and fills it once from the file with `textReport.read(...)` using UTF-8. The south panel holds two buttons, Stampa, which prints the component, and Esci, which disposes the dialog. Keyboard handling goes through `this_keyPressed`, which is attached to the text area and to both buttons. Its only job is to forward F1 to the parent when the parent is a `HostReportInterface`. Nothing in the dialog helps the user locate text. A report from this program is probably a long listing, and scrolling a 620x500 window to find one name or total is the obvious gap in a viewer whose whole purpose is reading.

The feature belongs in this class and fits the way it is already built. The button row uses a centred FlowLayout with a 20-pixel horizontal gap, so a text field and one more button can sit in front of Stampa and Esci without touching the layout. The key handling is already centralised in `this_keyPressed` and shared by every focusable control. Putting the new shortcuts there means they work from whichever control has focus, the same way F1 does.

For the search itself I want the plainest behaviour a user expects from a viewer. It should ignore case, start just after the current selection, move forward, and wrap to the start of the text once before giving up. I take the start from `textReport.getSelectionEnd()`. After one hit, the next search therefore starts right after that hit. If the user has clicked somewhere in the text, the search starts from the caret, which is what the user would expect. A freshly loaded area probably has its caret at 0, so the first search covers the whole report.

One tempting shortcut is to lowercase both the report text and the search term and use `indexOf`. I avoid it because `toLowerCase` can change the length of a string for some characters. The report is read as UTF-8, so such characters can appear, and then the offsets would no longer line up with the document and `select` would highlight the wrong range. Instead I write a small loop that uses `String.regionMatches(true, ...)` on the original text. Offsets then stay exactly those of the document. The cost is a linear scan per search, which is harmless for a text area that already holds the whole file in memory. `JTextArea.getText()` returns the document content with `\n` line ends, so its indices match what `select` expects.

To show a match I call `textReport.select(pos, pos + length)` after moving focus to the text area. A selection in a non-editable JTextArea is painted only while the area has focus. I could add a Highlighter painter instead, but that would leave stale highlights to clean up, and the selection already scrolls the caret into view. Moving focus to the text area also means F3 keeps working from there, because the text area already routes key presses to `this_keyPressed`.

When nothing is found I call `Toolkit.getDefaultToolkit().beep()` and leave the selection alone. A message dialog would work too, but the only message helper this class uses is `HostMsg.showError`, and that one takes an exception. Raising an error dialog for a plain miss would be wrong. A beep is the usual quiet signal in text components. An empty search term is not a miss. In that case the search does nothing except put focus back in the search box, so the user can type.

Enter in the search box should run the search. A JTextField fires its ActionListener on Enter, so I attach the same `findNext` call there as on the new button. The field also gets the shared key listener, so Ctrl+F, F3 and F1 behave the same in it as elsewhere. The new button gets the key listener too, to match the existing buttons.

In `this_keyPressed` I turn the single condition into a chain. Ctrl+F, checked with `VK_F` and `isControlDown()`, focuses the search box and selects its contents, so a new term replaces the old one. F3 calls `findNext`. Both consume the event. The F1 branch keeps its exact condition, including the `instanceof HostReportInterface` test, so help works as before and still does nothing for other parents. I update the method's javadoc, because it now describes only F1 and would become incomplete. I also name the search box among the controls that forward F1.

For text I reuse the translation helper the other buttons use, `HostLang.getInstance().getTranslation("Cerca")`, on the new button. Whether a "Cerca" entry already exists in the language tables still has to be checked. If it does not, the helper probably falls back to the key, which reads fine in Italian. I give the field fifteen columns so it has a sensible width in the flow row. If the user shrinks the dialog towards the 250x200 minimum, the FlowLayout will wrap the row. `this_componentResized` only enforces the minimum, so nothing there needs to change.

Here is an example with a report whose text is "Totale A\nTOTALE B" and a search for "totale". With the present code there is no way to search at all. With the new code, the first search starts at selection end 0, finds a match at index 0, and selects 0 to 6. The second search starts at 6. Index 9 begins "TOTALE", since "Totale A" is eight characters followed by the newline at index 8, and it matches ignoring case, so 9 to 15 is selected. The third search starts at 15, finds nothing up to the end, wraps to 0 and selects 0 to 6 again. A search for "assente" finds nothing in either pass and only beeps.

The case where the only occurrence is the current selection also behaves well. The forward pass fails, the wrap finds the same position, and it is selected again rather than reported as missing. The wrap runs only when the start was above 0, so a failing search from the top scans the text once, not twice. The loop bound `i + chiave.length() <= testo.length()` means a term longer than the report never reads past the end.

Callers are unaffected. `DlgReport` still builds the dialog with the same three-argument constructor. The tests that read `textReport.getText()` get the same content, because loading the file does not change and the search never edits the text. The field names `textReport`, `buttonStampa` and `buttonEsci` stay as they are. The new controls are package-level fields like the rest, so tests in the same package can reach them.

A test should set a known report file, open the dialog, and type a term in mixed case into the search field. It should then trigger the search and check `getSelectionStart()` and `getSelectionEnd()` on `textReport`. A second trigger should move to the next occurrence, and a third should show the wrap back to the first. Another case should use a term that is absent and check that the selection does not move. A key-event check that F3 from the text area advances the selection would pin down the shortcut routing. The existing tests that read the report text should keep passing unchanged.

The work touches the imports for `Toolkit` and `JTextField`, the field declarations, the construction of the button row in `jbinit`, and the key handler, which gains the search helper methods after it.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -25,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 /**
  *   Gestisce il visualizzatore dei report
@@ -39,6 +41,8 @@
   FlowLayout flowLayout2 = new FlowLayout();
   JButton buttonStampa = new JButton();
   JButton buttonEsci = new JButton();
+  JTextField textCerca = new JTextField();
+  JButton buttonCerca = new JButton();
   Dialog parent=null;
   private String filename=null;
 
@@ -124,6 +128,30 @@
         this_keyPressed(e);
       }
     });
+    textCerca.setColumns(15);
+    textCerca.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        findNext();
+      }
+    });
+    textCerca.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        this_keyPressed(e);
+      }
+    });
+    buttonCerca.setText(HostLang.getInstance().getTranslation("Cerca"));
+    buttonCerca.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        findNext();
+      }
+    });
+    buttonCerca.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        this_keyPressed(e);
+      }
+    });
+    panelButton.add(textCerca, null);
+    panelButton.add(buttonCerca, null);
     panelButton.add(buttonStampa, null);
     panelButton.add(buttonEsci, null);
     contentPane.add(panel1, BorderLayout.CENTER);
@@ -168,13 +196,60 @@
   }
 
   /**
-   * F1 from the text area or either button asks the parent for help only when it implements
-   * HostReportInterface; otherwise nothing happens.
+   * Keys handled from the text area, the search box and the buttons: Ctrl+F moves to the search
+   * box, F3 searches the next occurrence, and F1 asks the parent for help only when it implements
+   * HostReportInterface; otherwise F1 does nothing.
    */
   void this_keyPressed(KeyEvent e) {
-    if (e.getKeyCode()==KeyEvent.VK_F1&&this.parent instanceof HostReportInterface)
+    if (e.getKeyCode()==KeyEvent.VK_F&&e.isControlDown())
+    {
+      textCerca.requestFocus();
+      textCerca.selectAll();
+      e.consume();
+    }
+    else if (e.getKeyCode()==KeyEvent.VK_F3)
+    {
+      findNext();
+      e.consume();
+    }
+    else if (e.getKeyCode()==KeyEvent.VK_F1&&this.parent instanceof HostReportInterface)
     {
       ((HostReportInterface)this.parent).help();
     }
   }
+
+  /**
+   * Selects the next occurrence of the search text, ignoring case, starting after the current
+   * selection and wrapping once to the start of the report; beeps when nothing is found.
+   */
+  private void findNext() {
+    String chiave = textCerca.getText();
+    if (chiave == null || chiave.length() == 0) {
+      textCerca.requestFocus();
+      return;
+    }
+    String testo = textReport.getText();
+    int start = textReport.getSelectionEnd();
+    int pos = indexOfIgnoreCase(testo, chiave, start);
+    if (pos < 0 && start > 0) {
+      pos = indexOfIgnoreCase(testo, chiave, 0);
+    }
+    if (pos < 0) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    textReport.requestFocus();
+    textReport.select(pos, pos + chiave.length());
+  }
+
+  /**
+   * Position of chiave in testo from the given index, ignoring case, or -1 when absent.
+   */
+  private int indexOfIgnoreCase(String testo, String chiave, int from) {
+    for (int i = from; i + chiave.length() <= testo.length(); i++) {
+      if (testo.regionMatches(true, i, chiave, 0, chiave.length()))
+        return i;
+    }
+    return -1;
+  }
 }
